The activity decides in five separate places whether a parent account is stored, and each time it repeats the raw preference lookup and compares it against an empty string. Two of those places also hand-build the owning user, one of them by shadowing the activity's `user` field with a local of the same name. The duplication makes the owner rule ("the stored parent if any, otherwise the logged-in user") hard to see and easy to get wrong in one spot. The rule should be stated once and every place should read it the same way. Behaviour must not change.

The rule for who owns the care receivers lives nowhere in particular. The fetch of the list, the delete request, the icon file naming in batchLoaded, the own-row image choice and the switch-user branch of onItemClickListener each repeat `restorePreferences("parentCareReceiverUserId").equalsIgnoreCase("")`. Reading any of them means decoding an emptiness test on a preference key.

The two request paths go further. In delete() and in fetchMyCareReceivers the if/else sets `careReceiver`'s user and user id in both branches, so the same two setter calls appear twice per site. In the else branch a new `User` is declared under the name `user`. That hides the activity's own `user` field for the rest of the block, a trap for anyone who later adds a line there expecting the logged-in user. In batchLoaded the same decision is made a third time just to get an id string for the cache file name.

I want two small private members. One is `hasParentCareReceiver()`, which wraps the preference check and keeps the exact `equalsIgnoreCase("")` comparison, so the truth value is the same for every stored string. The other is `accountOwner()`, which returns `this.user` when no parent is stored. Otherwise it returns a fresh `User` whose id is the stored parent id. Both request paths then get the owner once, set the user and the user id from it, and lose the shadowing local. batchLoaded asks the owner for its id. The image-URL choice and the switch-user branch keep their own bodies and only swap the raw test for `hasParentCareReceiver()`, because they read further parent keys (email, local image) that an owner `User` does not carry.

I considered giving all five sites `accountOwner()` directly. For the image URL and the switch-user path that would not help: they need the parent's email and cached image, so forcing them through a `User` would just move preference reads around. Making `accountOwner()` cache its result is also wrong. onItemClickListener clears and rewrites these preferences, and the same parent id can change between calls, so the preference has to be read each time, as it is now.

Take an empty `parentCareReceiverUserId` and a logged-in user with id "5". Today fetchMyCareReceivers sets `careReceiver`'s user to `this.user` and its user id to "5". batchLoaded names the own-row icon "carereceiver_icon_5.jpg". With the helper, `accountOwner()` returns `this.user`, so the request model gets the same object and the same "5", and the file name is unchanged. Now take a stored parent id of "17". Today the else branches build a new `User` with id "17", put it on the model with user id "17", and use "17" directly for the file name, giving "carereceiver_icon_17.jpg". With the helper, `accountOwner()` builds the same kind of `User` with id "17". Its `getUserId()` probably returns the value just set, as the existing code already relies on, so the model and the file name come out identical.

In delete() the call sits inside the anonymous `CustomActionMode` subclass, so I qualify it as `CareReceiversActivity.this.accountOwner()`. That keeps it unambiguous even if the base class ever gains a similarly named method. The bare `user` in that branch today probably resolves to the activity's field, which is what `accountOwner()` returns in the no-parent case. The earlier `careReceiver.setUser(user)` before `clearResourceListeners()` stays as it is, since it is not part of the owner decision and dropping it is not this task. The copy of the care receiver id into the caregiver id, the DELETE action and `actionMode.finish()` are untouched. Inside batchLoaded the call runs in a `Runnable`, which has no member of that name, so an unqualified call reaches the activity.

No comment becomes false. The note above the image-URL test and the ones around the fresh model still describe what happens. The helpers get short javadoc in the file's style, saying who the owner is.

A test alongside the existing one that opens the Edit menu should pin the owner rule in both states. With the parent preference blank, the GET_ALL model should carry the logged-in user's id. With it set to some id, it should carry that id, and an own-row icon should cache under "carereceiver_icon_" plus that id plus ".jpg". The delete path should send the same owner id after a row is tapped in edit mode.

@@ -114,15 +114,9 @@
 				    	careReceiver.clearResourceListeners();
 						careReceiver.addResourceListener(CareReceiversActivity.this);
 							
-				    	if(restorePreferences("parentCareReceiverUserId").equalsIgnoreCase("")){
-				    		careReceiver.setUser(user);
-				    		careReceiver.setUserId(user.getUserId());
-				    	}else{
-				    		User user = new User();
-				    		user.setUserId(restorePreferences("parentCareReceiverUserId"));
-				    		careReceiver.setUser(user);
-				    		careReceiver.setUserId(user.getUserId());
-				    	}
+				    	User owner = CareReceiversActivity.this.accountOwner();
+				    	careReceiver.setUser(owner);
+				    	careReceiver.setUserId(owner.getUserId());
 				    	
 				    	// Copies the tapped row's care receiver id into the caregiver id field the
 				    	// request carries.
@@ -160,6 +154,27 @@
     }
     
     /**
+     * True when a parent account id is stored, meaning the logged-in identity is one of the
+     * parent's care receivers.
+     */
+    private boolean hasParentCareReceiver(){
+    	return !restorePreferences("parentCareReceiverUserId").equalsIgnoreCase("");
+    }
+    
+    /**
+     * The user that owns the listed care receivers: the stored parent when there is one,
+     * otherwise the logged-in user.
+     */
+    private User accountOwner(){
+    	if(!hasParentCareReceiver()){
+    		return this.user;
+    	}
+    	User owner = new User();
+    	owner.setUserId(restorePreferences("parentCareReceiverUserId"));
+    	return owner;
+    }
+    
+    /**
      * Rebuilds the list from scratch: the "My JalmeRen" row first, then the header, then rows
      * appended by batchLoaded.
      */
@@ -172,7 +187,7 @@
 		String myProfileImageUrl;
 		// A stored parent id means the logged-in identity is a care receiver, so the own-account
 		// row shows the parent's cached image instead.
-		if(restorePreferences("parentCareReceiverUserId").equalsIgnoreCase("")){
+		if(!hasParentCareReceiver()){
 			myProfileImageUrl = restorePreferences("profileLocalImageUrl");
 		}else{
 			myProfileImageUrl = restorePreferences("parentCareReceiverLocalImageUrl");
@@ -195,15 +210,9 @@
 		careReceiver = new CareReceiver();
 		
 		
-    	if(restorePreferences("parentCareReceiverUserId").equalsIgnoreCase("")){
-    		careReceiver.setUser(this.user);
-    		careReceiver.setUserId(this.user.getUserId());
-    	}else{
-    		User user = new User();
-    		user.setUserId(restorePreferences("parentCareReceiverUserId"));
-    		careReceiver.setUser(user);
-    		careReceiver.setUserId(user.getUserId());
-    	}
+    	User owner = accountOwner();
+    	careReceiver.setUser(owner);
+    	careReceiver.setUserId(owner.getUserId());
 
 		// Routes the list results on this model to batchLoaded.
 		careReceiver.addResourceListener(this);
@@ -245,11 +254,7 @@
 	                    		if(cr.getScreenName().equalsIgnoreCase("My JalmeRen")){
 	                    			String userId;
 	            					
-	            					if(restorePreferences("parentCareReceiverUserId").equalsIgnoreCase("")){
-	                    				userId = user.getUserId();
-	                    			}else{
-	                    				userId = restorePreferences("parentCareReceiverUserId");
-	                    			}
+	            					userId = accountOwner().getUserId();
 	                    			
 	            					fileName = "carereceiver_icon_" + userId +  ".jpg";
 	                    		}else{
@@ -366,7 +371,7 @@
 				
 				// Reads the parent identity before clearPreferences wipes it; without a stored
 				// parent, the logged-in user is taken as the parent.
-				if(restorePreferences("parentCareReceiverUserId").equalsIgnoreCase("")){
+				if(!hasParentCareReceiver()){
 					parentUserId = user.getUserId();
 					parentEmail = user.getEmail();
 					parentProfileImgUrl = restorePreferences("profileLocalImageUrl");
